The deposit order screen submits whatever is in the session the moment the done item is tapped. An empty or zero amount still starts the submission. If the user never taps a payment button, the order goes out as "Wallet", which is preset but hidden from the user. A value typed just before tapping done may also not be in the session yet. Please make done refuse to submit until the amount is a whole number above zero and a visible payment method is chosen, and tell the user what is missing. When submission goes ahead, the trimmed amount should be the quantity sent.

Today onOptionsItemSelected treats every menu item other than android.R.id.home as submit. It calls new DepositSubmitTask(context).execute() without looking at anything first. The task gets only the context, so it probably reads the order from SessionState: payment method, order quantity, receipt text and product type "4". Whatever state the session is in when the user taps done is what gets sent.

The screen has two gaps. The first is the amount. The only path from the field to the session is the DebouncedTextWatcher, which calls session.setOrderQuantity(s.toString()) on each change. If the user never types, the quantity is never written on this visit and keeps whatever an earlier screen stored. If the user types and taps done at once, the debounced callback may not have run yet. Nothing rejects an empty string, "0" or stray spaces either.

The second gap is the payment method. onCreate hides walletCard and walletButton, then calls session.setPaymentMethod("Wallet") and checks walletButton. A user who types an amount and taps done without touching the bank list submits a "Wallet" order, a choice that was never visible.

I want a check in front of the submit call, not a change to onClick or to the defaults. Hiding the wallet and presetting it may be deliberate, since other screens could rely on the session holding some method, and changing the preset would alter what is stored on every visit. Blocking only at submit time leaves onCreate's stored values as they are. The check decides from what is visible and checked. I look at all seven buttons and accept only one that is both View.VISIBLE and checked. If the wallet is shown again later, it counts without further change. While it stays GONE, its preset check does not count.

For the amount I read nominalEditText directly instead of the session, because the field is current and the session may lag behind the debounce. I trim the text and then check three things. It must not be empty, checked with TextUtils.isEmpty. It must consist of ASCII digits only, via matches("[0-9]+"), which rejects "+5", "-5", "1.5" and "5k". It must parse with Long.parseLong to a value above zero. A NumberFormatException from an overly long run of digits is treated like zero, so "000" and a twenty-digit number are both refused. A failure sets an error on the field and moves focus to it. Android clears that error when the user next edits the text, so no extra clearing is needed. A missing payment method shows a short Toast, because there is no single view to attach an error to.

Once both checks pass, I call session.setOrderQuantity(nominal) with the trimmed text right before starting the task. That closes the debounce race, and the task sees exactly the value that was validated. The one difference a reader of the session notices is that surrounding whitespace is gone, for example " 50 " becomes "50". Nothing downstream can have wanted the spaces. The debounced watcher stays as it is.

A few examples. With the field empty and no bank tapped, tapping done today starts DepositSubmitTask with method "Wallet" and whatever quantity was left from before. With the change, the field shows "Please enter the deposit amount" and no task runs. With "50" typed and BCA tapped, today the task runs with "Bank BCA" and, once the watcher has fired, "50". Now "50" is written to the session first and then the task runs, so the outcome is the same without depending on timing. With "50" typed and no bank tapped, today the order goes out as "Wallet". Now the Toast "Please choose a payment method" appears and nothing is sent.

Other lines have to follow. Two new imports are needed, android.text.TextUtils and android.widget.Toast. The validation lives in two private helpers placed before onCreateOptionsMenu, so nothing public or called from elsewhere changes. Callers such as TabsDeposit and TransferVoucherFragment only start the activity with an Intent and are not affected. The comment in onOptionsItemSelected must now say that the task runs only when the order is complete, and that super is still called afterwards either way. The header comment says done starts DepositSubmitTask, and the onCreate comment says the hidden wallet is the method kept if no visible button is tapped. Both need a clause saying that done now refuses to submit in that case. The home branch still calls finish() unchanged.

A test, probably a Robolectric-style activity test, should pin these down. Tapping done with an empty field starts no task and leaves an error on txt_nominal. "0" and "-3" are refused. "12" without a bank tap shows the Toast and sends nothing. "12" with BRI tapped leaves "12" as the session's order quantity and "Bank BRI" as its method before the task executes. " 12 " is stored as "12".

@@ -3,7 +3,9 @@
  * written to SessionState as a text label, and the amount field's text is written to the session
  * as the order quantity. onCreate presets the method to "Wallet" even though its card and button
  * are hidden, clears the receipt text and stores product type "4". Choosing the done menu item
- * starts DepositSubmitTask, which is given only the context.
+ * starts DepositSubmitTask, which is given only the context, but only once the amount is a whole
+ * number above zero and a visible payment method is checked; the trimmed amount is then written
+ * to the session as the order quantity before the task runs.
  */
 package calrilor.com.app;
 
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -115,7 +119,7 @@
         walletCard = findViewById(R.id.box_wallet);
 
         // Wallet is hidden, yet it stays checked and stored below, so it is the method kept if no
-        // visible button is tapped.
+        // visible button is tapped; the done item refuses to submit until a visible one is checked.
         walletCard.setVisibility(View.GONE);
         walletButton.setVisibility(View.GONE);
 
@@ -159,6 +163,48 @@
 
     }
 
+    private boolean hasVisibleMethodChecked() {
+        // A hidden button does not count, so the preset Wallet choice alone is not accepted.
+        RadioButton[] buttons = {walletButton, bcaButton, bniButton, briButton, bsmButton,
+                mandiriButton, atmButton};
+        for (RadioButton button : buttons) {
+            if (button.getVisibility() == View.VISIBLE && button.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOrderComplete() {
+        Editable text = nominalEditText.getText();
+        String nominal = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(nominal)) {
+            nominalEditText.setError("Please enter the deposit amount");
+            nominalEditText.requestFocus();
+            return false;
+        }
+        long amount = 0L;
+        if (nominal.matches("[0-9]+")) {
+            try {
+                amount = Long.parseLong(nominal);
+            } catch (NumberFormatException e) {
+                amount = 0L;
+            }
+        }
+        if (amount <= 0L) {
+            nominalEditText.setError("Amount must be a whole number above zero");
+            nominalEditText.requestFocus();
+            return false;
+        }
+        if (!hasVisibleMethodChecked()) {
+            Toast.makeText(context, "Please choose a payment method", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The debounced watcher may not have run yet, so store the checked amount now.
+        session.setOrderQuantity(nominal);
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // menu_done supplies the action that onOptionsItemSelected treats as submit.
@@ -171,9 +217,9 @@
         int id = item.getItemId();
         if(id == android.R.id.home) {
             finish();
-        }else {
-            // Every item other than up starts DepositSubmitTask, and super is still called
-            // afterwards.
+        }else if(isOrderComplete()) {
+            // Every item other than up starts DepositSubmitTask once the amount and a visible
+            // payment method are valid, and super is still called afterwards either way.
             new DepositSubmitTask(context).execute();
         }
         return super.onOptionsItemSelected(item);
